When a shopper opens an article group, its subgroups appear as one plain list, and the only way to find one is to scroll and read. Long groups make that slow. Please let shoppers narrow this list by typing part of a subgroup's name into a search field in the action bar. Upper and lower case, word order and the usual ways of typing umlauts should not matter. The entry for the whole group must always stay on top, and clearing the text must bring everything back. The typed text should survive rotation. The top-level category grid stays as it is.

When the arguments carry a chosen group, onViewCreated copies that group's subgroups, puts an entry for the whole group at index 0 and hands the result to articleGroupAdapter.articleGroups. That is the entire interaction: the list goes in once, complete, and the shopper scrolls. Nothing holds a search text, and no menu is offered from this code.

The data for narrowing is already in memory. The subgroups arrive with the parent in the arguments, so a search needs no request and no loading state. It only needs the full list kept somewhere other than the adapter, because the adapter field is what gets drawn. I therefore keep the complete list in allSubgroups and treat the adapter's list as a selection from it.

I limit this to the subgroup form. The top-level list is filled differently: ArticleGroupsLoadedConsumer writes straight into articleGroupAdapter.articleGroups after a fetch. Filtering there would need a second path to learn the full list, and the headers in front of the groups would look odd above a narrowed grid. showsSubgroups tests for ARGUMENT_ARTICLE_GROUP, the same key that onViewCreated uses to choose the subgroup branch, so the two cannot disagree.

For the input I use the options menu with the platform SearchView. A text field in the layout would mean changing the layout resource and its view binding as well, for a control only one of the two forms needs. The menu item can be built in code, and android.R.string.search_go supplies a platform text for both title and hint, so no new string resource is needed. The host activity probably shows an action bar, since the fragment passes a title along; that, and the field's colours on that bar, still have to be checked on a device.

I deliberately do not make the item a collapsible action view. Collapsing such a view empties its text, and that can also happen when the menu is rebuilt or another screen takes over the bar, which would wipe the filter without the shopper asking. With SHOW_AS_ACTION_ALWAYS and the field's own icon state, a rebuilt menu simply gets a new SearchView. If filterQuery has text, the new field opens with that text and gives up focus so the keyboard stays down. The listener is attached only after that, so restoring the text does not trigger a filter run.

The whole-group entry needs special care. Its label comes from R.string.article_all, which would rarely match what a shopper types. Dropping it would remove the shortcut to everything in the group, and it would also have a nasty side effect: onViewCreated counts the adapter's groups and calls loadArticleGroups when there are none. That fetch would put the start page's groups into a subgroup list. So filterSubgroups always keeps index 0, and a filter that matches nothing still leaves one row.

Matching has to suit German names. Plain case-insensitive contains would find "Käse" for "käse" but not for "kase" or "kaese", both of which people type on phones. I could strip all accents on both sides, but then "Öl" becomes "ol" and matches "Cola", which is a silly result. Instead, the typed text has its umlauts spelled out, while each name is searched in two spellings, one with the marks stripped and one with the umlauts spelled out.

Take a group whose subgroups are "Käse", "Olivenöl" and "Cola". Today the adapter receives four entries, the whole-group entry and those three, and nothing can change that. With "kaese" typed, the name "Käse" is searched as "kase" and "kaese", the second contains the text, and the adapter gets the whole-group entry and "Käse". Typing "kase" hits the first spelling and gives the same two rows.

With "Öl" typed, the search word becomes "oel". "Olivenöl" spells out to "olivenoel" and matches, while "Cola" stays "cola" in both spellings and drops out. The sharp s is folded to "ss" on both sides. Words are split at whitespace and each must occur somewhere in the name, so their order does not matter. The two spellings are joined by a line break, which no search word can contain, so a match never spans them.

An empty or blank text needs no separate branch. Splitting it gives a single empty word, every string contains that, and the full list returns. A name that is null counts as empty text, so such a subgroup appears in the unfiltered list and disappears once something is typed, without an exception.

Rotation needs two things in saved state. The typed text goes under a new key and is read back in onCreate, because the menu may ask for it independently of the view, and a bundle without the key falls back to an empty text. The list key keeps its meaning: onSaveInstanceState now prefers allSubgroups over the adapter's list, so the bundle still holds the complete set instead of whatever the filter left. For the top-level form allSubgroups is null and the adapter's list is stored as before.

When the view is rebuilt, onViewCreated builds allSubgroups again from the arguments and runs it through filterSubgroups with the current filterQuery. The list and the search field therefore read the same text and agree whichever is created first. Each change of the text also scrolls to the top, since a shopper deep in the full list would otherwise start at an arbitrary place in the shorter one.

Callers see no change in how the fragment is made. ArticleGroupActivity goes on calling newInstance with a group and a level, and the loaded consumer keeps writing the adapter fields it writes today. One thing to confirm is that the adapter reports taps by group and not by an index into some other list; it probably does, as its list is simply a public field that gets replaced. I also call setHasOptionsMenu only to switch menus on, never off, and check showsSubgroups again while building the menu, in case the base class enables menus for every screen.

Tests should target filterSubgroups, which is static and package-private so it needs no running fragment. They should pin down that index 0 survives any text, that a blank text returns every entry in order, that "kase", "Kaese" and "KÄSE" all find "Käse", that "Öl" finds "Olivenöl" but not "Cola", and that two words match in either order. They should also check that the list passed in is left untouched. A screen test is worth having for rotation with text typed, and for the top-level form showing no search field.

@@ -1,18 +1,24 @@
 /*
  * Shows article groups in one of two forms: the top-level categories as a grid with three
- * full-width header rows, or the subgroups of one chosen group as a divided list. newInstance
+ * full-width header rows, or the subgroups of one chosen group as a divided list, which a search
+ * field in the options menu narrows by name. newInstance
  * packs the parent group and level into arguments. onViewCreated reads them back, fills the shared
  * ArticleGroupAdapter from saved state or from the parent, picks the layout, and then either shows
  * the content or fetches groups from the repository. While resumed, the fragment listens to the
  * distributor manager and copies distributor and cart data into the same adapter, and
- * onSaveInstanceState stores the adapter's lists.
+ * onSaveInstanceState stores the adapter's lists, with the complete subgroups in place of a
+ * filtered list, and the search text.
  */
 package at.billa.shopping.components.articlegroup.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +49,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ArticleGroupFragment extends BaseFragment
 		implements ArticleGroupAdapter.Listener, ErrorHandler.RetryListener, DistributorManager.Listener {
@@ -70,6 +79,21 @@
 	 */
 	public int level;
 
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Every entry of the chosen group with the whole-group entry first, whatever the search text
+	 * is. It stays null for the top-level list, which cannot be filtered.
+	 */
+	private List<ArticleGroupVO> allSubgroups;
+
+	/**
+	 * The text in the search field. It outlives the view and is kept in saved state; blank text
+	 * shows all subgroups.
+	 */
+	private String filterQuery = "";
+
 	public ShopRepository shopRepository;
 	public StatusPresenter statusPresenter;
 	public DistributorManager distributorManager;
@@ -112,6 +136,15 @@
 		// Created once per fragment instance, so the same adapter and its lists survive when the
 		// view is rebuilt.
 		articleGroupAdapter = new ArticleGroupAdapter(this);
+
+		// Read here and not with the lists, because the menu may need it independently of the view.
+		if (savedInstanceState != null) {
+			filterQuery = savedInstanceState.getString("BUNDLE_FILTER_QUERY", "");
+		}
+
+		if (showsSubgroups()) {
+			setHasOptionsMenu(true);
+		}
 	}
 
 	@Override
@@ -122,6 +155,55 @@
 
 	@Override
 	public void onRetry() { loadArticleGroups(); }
+
+	/**
+	 * Adds the search field for the subgroups. The top-level list gets none, even if menus are
+	 * switched on for it elsewhere.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		if (!showsSubgroups()) {
+			return;
+		}
+
+		// The item is not collapsible: collapsing would empty the field, and with it the filter,
+		// whenever the menu is rebuilt.
+		final MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(createSearchView());
+	}
+
+	private SearchView createSearchView() {
+		final SearchView searchView = new SearchView(getContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+
+		// Reopen the field with the current text, but leave the keyboard closed.
+		if (!filterQuery.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(filterQuery, false);
+			searchView.clearFocus();
+		}
+
+		// Set last, so that restoring the text above does not count as typing.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		return searchView;
+	}
 
 
 	@Override
@@ -169,7 +251,9 @@
 
 		// The list is copied into an ArrayList for the Bundle. A null list is skipped, and
 		// onViewCreated then restores nothing because it needs both keys.
-		final List<ArticleGroupVO> articleGroupVOS = articleGroupAdapter.articleGroups;
+		// The adapter may hold a filtered list, so the complete subgroups are preferred.
+		final List<ArticleGroupVO> articleGroupVOS = allSubgroups != null
+				? allSubgroups : articleGroupAdapter.articleGroups;
 
 		if (articleGroupVOS != null) {
 			outState.putParcelableArrayList(
@@ -178,6 +262,7 @@
 
 		outState.putParcelableArrayList(
 				"BUNDLE_TEASER_IMAGE", articleGroupAdapter.teaserImages);
+		outState.putString("BUNDLE_FILTER_QUERY", filterQuery);
 	}
 
 	@Override
@@ -217,11 +302,14 @@
 
 				// The copy means inserting the whole-group entry at index 0 leaves the parent's
 				// own subgroup list unchanged.
-				list = new ArrayList<>(articleGroupVO.getSubGroups());
-				list.add(0, new ArticleGroupVO(articleGroupVO.getId(),
+				allSubgroups = new ArrayList<>(articleGroupVO.getSubGroups());
+				allSubgroups.add(0, new ArticleGroupVO(articleGroupVO.getId(),
 						getString(R.string.article_all), articleGroupVO.getFilterType(),
 						articleGroupVO.getImageURLs(),  articleGroupVO.getTitleImageURLs(),
 						articleGroupVO.getTitle()));
+
+				// A search text from before a rotation or a view rebuild still applies.
+				list = filterSubgroups(allSubgroups, filterQuery);
 			}
 
 			articleGroupAdapter.articleGroups = list;
@@ -270,7 +358,8 @@
 
 		mRecyclerView.setAdapter(articleGroupAdapter);
 
-		// A parent group always yields at least the whole-group entry, so the repository is asked
+		// A parent group always yields at least the whole-group entry, even under a search text
+		// that matches no subgroup, so the repository is asked
 		// only when neither saved state nor a parent supplied any groups.
 		int items = articleGroupAdapter.articleGroups == null ? 0 : articleGroupAdapter
 				.articleGroups.size();
@@ -282,6 +371,82 @@
 	}
 
 	/**
+	 * True if the arguments carry a chosen group, so that its subgroups are shown and not the
+	 * top-level list.
+	 */
+	private boolean showsSubgroups() {
+		final Bundle arguments = getArguments();
+		return arguments != null && arguments.containsKey("ARGUMENT_ARTICLE_GROUP");
+	}
+
+	/**
+	 * Shows the subgroups that match the text, starting from the top of the list.
+	 */
+	private void applyFilter(String query) {
+		filterQuery = query;
+		articleGroupAdapter.articleGroups = filterSubgroups(allSubgroups, query);
+		articleGroupAdapter.notifyDataSetChanged();
+		mRecyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Returns a new list with the whole-group entry at index 0, which always stays, and every
+	 * subgroup whose name contains all words of the query. A blank query keeps all of them.
+	 */
+	static List<ArticleGroupVO> filterSubgroups(List<ArticleGroupVO> subgroups, String query) {
+		// A blank query splits into one empty word, which every name contains.
+		final String[] words =
+				WHITESPACE.split(foldSpelling(spellOutUmlauts(query)).trim());
+		final List<ArticleGroupVO> matches = new ArrayList<>();
+
+		for (int i = 0; i < subgroups.size(); i++) {
+			final ArticleGroupVO subgroup = subgroups.get(i);
+
+			if (i == 0 || containsAllWords(subgroup.getName(), words)) {
+				matches.add(subgroup);
+			}
+		}
+
+		return matches;
+	}
+
+	private static boolean containsAllWords(String name, String[] words) {
+		final String text = name == null ? "" : name;
+
+		// Both "kase" and "kaese" should find a name with an umlaut. The line break keeps a word
+		// from matching across the two spellings.
+		final String spellings = foldSpelling(text) + "\n" + foldSpelling(spellOutUmlauts(text));
+
+		for (String word : words) {
+			if (!spellings.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and writes the umlauts as ae, oe and ue.
+	 */
+	private static String spellOutUmlauts(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFC)
+				.toLowerCase(Locale.GERMAN)
+				.replace("\u00e4", "ae")
+				.replace("\u00f6", "oe")
+				.replace("\u00fc", "ue");
+	}
+
+	/**
+	 * Lower-cases the text, writes the sharp s as ss and drops all accents.
+	 */
+	private static String foldSpelling(String text) {
+		final String lowerCase = text.toLowerCase(Locale.GERMAN).replace("\u00df", "ss");
+		final String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
 	 * Fetches on the io scheduler and delivers on the main thread to two consumers that receive
 	 * this fragment, and the subscription is kept in disposables. The error view's button and
 	 * onRetry both call this method.
